The installed_app DAO fails or quietly finds nothing without saying why. If a stored state text is not one of the three known names, for example a lower-case "installed", reading a row throws a bare "unknown value" error. That error does not say which column it came from or that the value differs only in case. Lookups with a null pid or state silently return no row. A pid containing % or _ is treated as a LIKE wildcard with no hint. These situations should leave a clear log trail. Exception types, messages and query results must stay exactly as they are.

This DAO runs four Room operations: a batch insert and three reads. Both lookups filter with LIKE, and the state column is translated by hand. stateToString writes an InstallState as one of three literal texts. parseState reads those texts back through a hash-then-equals switch and throws IllegalArgumentException for anything else. The insertion adapter calls stateToString when binding column 2. The lookup and list callables call parseState on the state column of every cursor row. A bad value in that column therefore surfaces far from where it was written, deep inside a Room callable.

The weakness is that each of these failure or surprise paths is silent. parseState throws "Can't convert value to enum, unknown value: " followed by the string. That names the value but not the column or the table. It also does not separate the two very different causes. One is a value that is nearly right, such as "installed" or "INSTALLED " with a trailing space, which the comment already calls out as a case variant that throws. The other is a value that is simply foreign. stateToString's default branch throws for an enum constant it does not map. That means someone added an InstallState without updating both converters, and nothing points them to where the fix goes.

The lookups have quieter problems. findByPid binds null as `pid LIKE NULL`, which, as the existing comment says, is never true. The call completes normally and returns nothing. findByPidAndState does the same for a null pid or a null state. LIKE also makes % and _ inside a pid act as wildcards. A pid that happens to contain them can match other packages' rows. Nothing in the current code reports any of this.

I want logging that explains these cases without changing any behaviour. The file already depends only on Room, Kotlin's Continuation and the app's own types. I use java.util.logging from the standard library rather than pulling in another logging API. One private static Logger named after the class is enough. Nothing outside the class needs to see it, so the public fields __db and __insertionAdapterOfInstalledApp, which other callables rely on, stay as they are.

I considered fixing the wildcard issue itself by escaping the pattern or switching to `=`. That changes query results that callers get today, and the task is diagnostics, so I leave the SQL alone. For the same reason the exception types and messages stay character for character. The new information goes to the log line just before each throw, not into the thrown message.

For the lookups, a small helper called at the start of findByPid and findByPidAndState takes the query name and the pid. A null pid is logged at FINE, because a null argument may be deliberate and matches nothing by definition. A pid containing % or _ is logged as a warning, because it can match rows the caller did not mean to get. findByPidAndState also logs a null state at FINE, since `state LIKE NULL` likewise matches no row.

The helper only reads the string. Binding stays exactly as it is: bindNull for null, bindString otherwise.

For insertAll, a FINE record gives the number of rows handed to the transaction, or "null array" if the array itself is null. It is guarded by isLoggable so the string is not built when FINE is off. The call to CoroutinesRoom.execute with the true transaction flag is unchanged.

In stateToString's default branch, a severe record comes just before the existing throw. It names the unmapped constant and says that both stateToString and parseState need the new text. That is the real fix, and the class header already says the two mappings must stay in step.

parseState gets a warning just before its throw. The warning says installed_app.state holds the quoted value. A helper adds one of two things. If the value, trimmed and upper-cased with Locale.ROOT, equals one of the known texts, the warning says the value differs from that stored name only in case or surrounding whitespace. Otherwise it lists the names the column may hold. The helper keeps its own array of the three literals rather than walking InstallState.values(). The enum might carry constants that stateToString cannot write, and the literals are exactly what parseState accepts. Locale.ROOT avoids locale-dependent upper-casing, such as a Turkish dotted capital İ, turning "installed" into something that no longer compares equal. The str == null early return above stays, so the helper never sees null.

Two examples. Today parseState(dao, "installed") fails all three hash checks, c stays 65535, and it throws "Can't convert value to enum, unknown value: installed" with no further context. Afterwards it throws the same exception with the same message. First it logs a warning that installed_app.state holds "installed", which differs from the stored name INSTALLED only in case or surrounding whitespace. For "PENDING" the exception is again identical, and the warning says the value matches none of the stored names INSTALLED, UNKNOWN, REMOVED. For findByPid("com.example%") the query and its bound string are unchanged. A warning now notes that the pid contains % or _, which LIKE treats as wildcards.

Some edge cases need care. The debug record in insertAll must not dereference a null array, so it checks for null first. describeUnknownState trims before comparing, so "REMOVED\n" is reported as a whitespace variant. An empty stored string trims to empty and falls into the "matches none" branch. The comments on the stateToString default branch and on parseState's final throw currently say that unknown input simply throws. I update both to say it is logged and then throws, so they stay true.

A test should attach a handler to the class logger and check several things. parseState with "installed" still throws IllegalArgumentException with the unchanged message, and a WARNING record mentions INSTALLED. parseState with each of the three valid texts still returns the matching constant and logs nothing. findByPid with a pid containing % records a warning, while the bound SQL argument stays the raw string. stateToString still returns the three literals for the three constants. The signatures of stateToString and parseState are unchanged, so the insertion adapter and the query callables compile and behave as before.

@@ -15,6 +15,10 @@
 
 import com.brinetia.timetracking.model.models.install.InstalledApp;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.Continuation;
 
 import app.install.InstallState;
@@ -27,6 +31,8 @@
     public final RoomDatabase __db;
     public final InstalledAppInsertionAdapter __insertionAdapterOfInstalledApp;
 
+    private static final Logger LOG = Logger.getLogger(InstalledAppDaoImpl.class.getName());
+
     public InstalledAppDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // A single insertion adapter is built per DAO and reused for every insertAll call.
@@ -37,6 +43,9 @@
     public Object insertAll(final InstalledApp[] installedApp, Continuation continuation) {
         // The true flag runs the insert inside a transaction, so a failure partway through the
         // array rolls back the whole batch.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insertAll: " + (installedApp == null ? "null array" : installedApp.length + " rows") + " in one transaction");
+        }
         return CoroutinesRoom.execute(this.__db, true, new InstalledAppInsert(this, installedApp), continuation);
     }
 
@@ -52,6 +61,7 @@
     public Object findByPid(String str, Continuation continuation) {
         // LIKE matches a pattern, so % and _ in the pid act as wildcards, and SQLite compares
         // ASCII letters case-insensitively.
+        logPidArgument("findByPid", str);
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM installed_app WHERE pid LIKE ?", 1);
         if (str == null) {
             // In SQL, `pid LIKE NULL` is never true, so a null pid yields no row.
@@ -64,6 +74,10 @@
 
     @Override
     public Object findByPidAndState(String str, InstallState installState, Continuation continuation) {
+        logPidArgument("findByPidAndState", str);
+        if (installState == null) {
+            LOG.fine("findByPidAndState: state is null, so `state LIKE NULL` matches no row");
+        }
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM installed_app WHERE pid LIKE ? AND state LIKE ?", 2);
         if (str == null) {
             acquire.bindNull(1);
@@ -91,7 +105,10 @@
             case REMOVED:
                 return "REMOVED";
             default:
-                // Any enum constant not listed here throws instead of being written as text.
+                // Any enum constant not listed here is logged and throws instead of being written
+                // as text.
+                LOG.severe("stateToString: no stored text for InstallState " + state
+                        + "; it must be added to both stateToString and parseState");
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + state);
         }
     }
@@ -128,7 +145,37 @@
         if (c == 2) {
             return InstallState.REMOVED;
         }
-        // Unrecognised text throws, including case variants such as "installed".
+        // Unrecognised text is logged and throws, including case variants such as "installed".
+        LOG.warning("parseState: installed_app.state holds \"" + str + "\", " + describeUnknownState(str));
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
     }
+
+    /**
+     * Explains why a stored state text was rejected: either it differs from a known name only in
+     * case or surrounding whitespace, or it matches none of the names stateToString writes.
+     */
+    private static String describeUnknownState(String str) {
+        String normalized = str.trim().toUpperCase(Locale.ROOT);
+        String[] knownTexts = {"INSTALLED", "UNKNOWN", "REMOVED"};
+        for (String known : knownTexts) {
+            if (known.equals(normalized)) {
+                return "which differs from the stored name " + known + " only in case or surrounding whitespace";
+            }
+        }
+        return "which matches none of the stored names INSTALLED, UNKNOWN, REMOVED";
+    }
+
+    /**
+     * Reports pid arguments that the LIKE lookups do not treat as a plain string: a null pid never
+     * matches, and % or _ inside a pid act as wildcards that can match other rows.
+     */
+    private static void logPidArgument(String query, String pid) {
+        if (pid == null) {
+            LOG.fine(query + ": pid is null, so `pid LIKE NULL` matches no row");
+            return;
+        }
+        if (pid.indexOf('%') >= 0 || pid.indexOf('_') >= 0) {
+            LOG.warning(query + ": pid \"" + pid + "\" contains % or _, which LIKE treats as wildcards");
+        }
+    }
 }
